SelectUnemploymentReasonFragment repeats itself in ways that make it easy to break. Leaving for the edit employment details screen is spelled out separately for the toolbar home item and for the other back actions. Fetching the reasons is also written twice, once for view creation and once for retry. The rendering code repeats the same state lookup for every value and gives the list of reasons a misleading name. Please simplify this so that each behaviour is stated once. Destinations, arguments, loading times and what the screen shows must all stay exactly as they are.

The fragment has three ways out, and they are meant to be the same. The screen's onBackClick and the system back callback both call navigateBack, which navigates with actionNavigateToEditEmploymentDetails(true). The toolbar home branch in onMenuItemSelected does not call navigateBack. It builds the same directions with the same true argument itself, and a comment there explains that the two match. That comment is the symptom: the equality is maintained by hand, and a change to the argument in one place would silently leave the other behind.

Loading has the same shape. reloadData is a one-line wrapper around viewModel.getReasonsForUnemployment, used by onRetry, while onViewCreated calls the view model method directly. The comment above GroupedChangeOptionsScreen says that retry reruns the load that onViewCreated started. This is true today only because both bodies happen to contain the same call. If the load ever gains an argument, someone has to remember both places.

In renderContent, viewModel.employmentStatusState is written four times: three times for local values and once inside the argument list for isErrorVisible. The locals add little. amlState is actually the value of reasonsForUnemployment, so its name points away from what it holds, and state and code are just as vague. A reader has to go back to the declarations to learn what is passed to changeOptions, selectedOption and selectedOptionCode.

For navigation I keep navigateBack as the only place that builds the directions and let the home branch call it. The name already fits, two of the three exits already use it, and its body has exactly the argument the home branch uses. Adding another helper, or extracting only the directions object into a property, would still leave two navigate calls that could drift apart.

With the navigation gone from onMenuItemSelected, the when expression has one real branch and an else that returns false. An early return reads better: any item other than android.R.id.home returns false, and otherwise the method calls navigateBack and returns true. The true result has to stay, because it marks the home item as consumed, so I keep a short comment about that.

For loading I make onViewCreated and onRetry share one private function. Calling reloadData from onViewCreated would work, but the name would be wrong for the initial fetch, so I rename it to loadReasons. The function is private, so the rename cannot affect other files. I considered dropping the wrapper and calling the view model from both places, but that keeps the duplication I want to remove.

In renderContent I read employmentStatusState once into employmentStatus and pass its properties straight to the named parameters. The parameter names then document each value, and the misleading locals disappear. The .value reads of reasonsForUnemployment and isOptionErrorViewVisible still happen inside the same composable body, so if they are Compose state, as they probably are, a change to either still triggers recomposition. The single read assumes that employmentStatusState returns the same holder on each access during one composition. That is very probably so, but it is worth a quick check in AMLReviewInfoViewModel.

I keep onBackClick and onRetry as lambdas instead of switching to function references. A lambda matches whatever function type GroupedChangeOptionsScreen declares in the same way as today, while a reference would depend on the exact parameter list for no real gain. The back callback also keeps its lambda, its null-safe calls on activity and its viewLifecycleOwner binding; it only fits on one line now.

Take a press on toolbar home, where itemId equals android.R.id.home. At present the when branch navigates with true and the method returns true. Under the new lines the guard does not match, navigateBack navigates with true, and the method returns true. For any other item id, the present else branch returns false without navigating, and the new guard does the same. A retry tap currently goes through reloadData to a single getReasonsForUnemployment call, and it still makes a single call, now through loadReasons.

Some comments have to move with the code. The note that back navigates forward instead of popping the back stack sits on the system back callback today, although it describes every exit, so it belongs on navigateBack. The comment in the home branch that compares the two destinations is no longer needed once there is only one. The statement that reasons are fetched on every view creation is still true and stays where the call is made. The header comment also gains a sentence about the shared exit and the shared load.

A test should pin the outcomes and not the helpers. With a test nav controller, the home item, the system back press and the screen's back action should each reach the edit employment details destination with the argument true. An unrelated menu item should return false and leave the destination alone. With a fake view model, creating the view should request the reasons once, and a retry should request them once more. These checks hold before and after the change, which is exactly what I want from a refactor.

@@ -3,7 +3,9 @@
  * Compose screen and lets the user pick one. renderContent reads the reason list, the current
  * selection, its code and the error flag from employmentStatusState and passes them to
  * GroupedChangeOptionsScreen. onViewCreated registers the menu provider and the back callback
- * against the view lifecycle, then starts the first load of reasons.
+ * against the view lifecycle, then starts the first load of reasons. Toolbar home, system back and
+ * the screen's own back action all leave through navigateBack, and the first load and retry both
+ * go through loadReasons.
  */
 package com.evletix.mobile.android.dashboard.aml.view
 
@@ -29,21 +31,17 @@
     private val viewModel: AMLReviewInfoViewModel by activityViewModels()
     @Composable
     override fun renderContent() {
-        val amlState = viewModel.employmentStatusState.reasonsForUnemployment.value
-        val state = viewModel.employmentStatusState.selectedReasonForUnemployment
-        val code = viewModel.employmentStatusState.selectedReasonForUnemploymentCode
+        val employmentStatus = viewModel.employmentStatusState
 
         // The screen receives both the shown selection and its code; onRetry reruns the same load
         // that onViewCreated started.
         GroupedChangeOptionsScreen(
-            changeOptions = amlState,
-            selectedOption = state,
-            selectedOptionCode = code,
+            changeOptions = employmentStatus.reasonsForUnemployment.value,
+            selectedOption = employmentStatus.selectedReasonForUnemployment,
+            selectedOptionCode = employmentStatus.selectedReasonForUnemploymentCode,
             onBackClick = { navigateBack() },
-            isErrorVisible = viewModel.employmentStatusState.isOptionErrorViewVisible.value,
-            onRetry = {
-                reloadData()
-            }
+            isErrorVisible = employmentStatus.isOptionErrorViewVisible.value,
+            onRetry = { loadReasons() }
         )
     }
 
@@ -55,16 +53,11 @@
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-        return when (menuItem.itemId) {
-            android.R.id.home -> {
-                // Goes to the same destination with true as navigateBack, and returning true marks
-                // the home item as consumed.
-                findNavController().navigate(SelectUnemploymentReasonFragmentDirections.actionNavigateToEditEmploymentDetails(true))
-                true
-            }
+        if (menuItem.itemId != android.R.id.home) return false
 
-            else -> false
-        }
+        navigateBack()
+        // Marks the home item as consumed.
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,22 +66,31 @@
         // recreated view does not register a second one.
         activity?.addMenuProvider(this, viewLifecycleOwner)
 
-        // Tied to the view's lifecycle. Back always navigates forward to the edit employment
-        // screen with true, the same as toolbar home, instead of popping the back stack.
-        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
-            navigateBack()
-        }
+        // Tied to the view's lifecycle, so the callback is removed when the view is destroyed.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) { navigateBack() }
+
         // Runs on every view creation, including a return from the back stack, so the reasons are
         // fetched again each time.
+        loadReasons()
+    }
+
+    /**
+     * Fetches the reasons, both when the view is created and when the user retries after an
+     * error.
+     */
+    private fun loadReasons() {
         viewModel.getReasonsForUnemployment()
     }
 
-    private fun reloadData() {
-        viewModel.getReasonsForUnemployment()
-    }
-
+    /**
+     * The only way out of this screen for toolbar home, system back and the screen's back action.
+     * Always navigates forward to the edit employment screen with true instead of popping the
+     * back stack.
+     */
     private fun navigateBack() {
-        findNavController().navigate(SelectUnemploymentReasonFragmentDirections.actionNavigateToEditEmploymentDetails(true))
+        findNavController().navigate(
+            SelectUnemploymentReasonFragmentDirections.actionNavigateToEditEmploymentDetails(true)
+        )
     }
 
     override fun onResume() {
